On the profile post list, the results of like, unlike, delete, pin, comment-scope and visibility-scope actions are applied to whatever row sits at the index recorded when the action was sent. If the list changes before the answer arrives, for instance because another post was pinned or deleted, the wrong post is marked, removed or pinned. Each result should land on the post the user acted on, wherever it now sits. If that post is no longer in the list, a successful result should change no row. Refused and failed actions should keep their current messages.

The post list sends its row actions with two things: the post id, which the server needs, and the adapter position, which comes back in the success payload. The observers then treat that number as a live index. The like observer reads `pair.second` into `remotePosition` and passes it straight to `setItemLikeFlag`, the delete and pin observers read `pair.first` and pass it to `removeItem`, and the two scope observers look up the row with `getItemOrNull(position)`. All of this rests on one assumption: that the list has not moved between the tap and the answer.

These same lines break that assumption. A successful pin removes a row and puts it back at index 0, which pushes every row above its old place down by one. A successful delete pulls every later row up by one. A reload or an outside change to the list probably shifts rows as well, but two overlapping actions on this screen are enough. The window is wider still for the actions of the user's own posts, because the position is captured when the menu opens, not when the user finally picks an entry in it.

Take five posts A, B, C, D, E at indexes 0 to 4. The user likes C, which sends index 2, and then pins E, which sends index 4. If the pin answers first, the list becomes E, A, B, C, D. The like answer then arrives with 2, and the present code marks B as liked while C stays unmarked, although the server has recorded the like for C. What I want is for C to be found at index 3 and marked there.

Delete is worse, because it takes away a row the user did not choose. From the same five posts, suppose C and then D are deleted before either answer is in, so 2 and 3 are sent. The first answer leaves A, B, D, E. The second removes index 3, which is now E, so E disappears and the deleted D stays on screen. Had the second post been E, index 4 would lie outside a list of four, and what `removeItem` does then depends on the adapter. With the row resolved from the post, the second answer finds D at index 2 and the list ends as A, B, E.

The cause is that an index is not an identity. The post id is one, and it is at hand at every call site, since each request already carries `postRecord.id`. The success payloads, however, contain only the number, so the id has to be remembered on the fragment's side and found again when the answer comes. That is what I build: a small map from a request number to a post id, filled when the action is sent and emptied as its success payload comes in.

The obvious variant is to go on sending the position and use it as the key of that map. I reject it because positions repeat. After a delete, another post can occupy the same index, and a second action from that index would overwrite the first entry while both are in flight. The failure branches make it harder, because nothing in them tells which request failed, so an old entry could linger under an index that is used again later. A number that is never reused has neither problem.

So `trackPost` hands out a fresh number, stores the post id under it, and the call sites pass that number where they used to pass the position. This needs one property of the view model: that it only hands the value back and does not read it as an index itself. That is probably so, because the rows live in the adapter and the observers already depend on the value coming back unchanged, but it has to be checked before this goes in. The cleaner long-term shape would be payloads that carry the post id, yet that changes the view model and possibly other screens that use it, which is more than this problem calls for.

The counter sits in the companion object and not in the instance. The view model can outlive the fragment object, for example across a configuration change, so an answer to a request from the old instance may reach the new one. With a counter per instance, both would start from 1 and the late answer could be matched to a different post. A shared counter rules that out: the new instance has no entry for the old number, so the answer touches no row. Clicks and LiveData observers both run on the main thread, so a plain `Int` is enough.

On the way back, `takeRequestedIndex` removes the entry and searches the current list for the post id, giving -1 when the number is unknown or the post is gone. Removing the entry on first use also covers redelivery. If the same success value reaches an observer again, the number no longer matches anything, and a post is not removed or moved twice. The observers take the entry before looking at the flag, so a refused action does not leave one behind. A request that ends in the failure branch does leave its entry, which is one short string under a number nobody uses again; I accept that, since there is nothing to match it by.

The like and unlike observers differ only in the flag they write, so both now call `applyLikeResult`. A refused action still shows `operate_failed_please_wait` and leaves the row as it is; an accepted one writes the flag only if the row exists. I keep comparing the flag through `toString()`, as these lines do today, because the payload goes through an unchecked cast and I have no reason to alter how odd values are treated.

The scope observers get the same treatment through `applyScopeResult`, which takes the property write as a lambda, so that one call writes `commentScope` and the other `visibleScope`. The present code writes the scope before it looks at the flag and uses the flag only to choose a toast. That may be worth a question of its own, but it is separate from finding the right row, so I keep the order. Today a position missing from the list means no change and no toast, and a missing post now ends the same way.

For delete, only the `removeItem` call depends on the index, so only that call is guarded. The placeholder check and the refresh-state handling after it stay where they are: with nothing removed, the list keeps its contents and the load-more flag is restored as before. For pin, everything depends on the row, so the removal, the `topFlag` write, the insertion at 0 and the scroll all go behind the check. Jumping to the top when no row has moved would only confuse. If the pinned post has dropped out of the loaded rows, the next reload should bring it in at its proper place.

One call keeps its position: `cancelTopPost`, right beside the pin call. As far as I know its result leads to a full reload and uses no row index, so a tracked number would gain nothing and would only leave an unused entry in the map. It is worth confirming that while testing. From outside nothing changes: `ProfileActivity` creates the fragment through `newInstance(userId)` or finds it by its tag, and neither path is affected.

A test should drive the observers with answers that arrive after the list has changed. The main cases are a like on C answered after E is pinned, which must mark C at index 3, and deletes of C and D answered in either order, which must leave A, B, E. Next come a pin and a scope change whose post has gone, which must change no row, and the same success value delivered twice, which must act once. Finally, a refused like must show its message and leave the row untouched, and with an unchanged list every action should behave just as it does today.

@@ -200,20 +200,8 @@
             NetResultObserver { result ->
                 // 通知索引刷新状态
                 if (result is NetResult.Success) {
-                    // The payload is a Pair of a success flag and the row position. The row's like
-                    // state changes only when the flag is true. A false flag shows a toast and
-                    // leaves the row as it is.
-                    val pair =
-                        result.data as Pair<Boolean, Int>
-
-                    val localIsLiked = pair.first.toString()
-                    val remotePosition = pair.second
-
-                    if (localIsLiked == "true") {
-                        highlightAdapter.setItemLikeFlag(remotePosition, true)
-                    } else {
-                        ToastUtils.showShort(R.string.operate_failed_please_wait)
-                    }
+                    // The payload is a Pair of a success flag and the number from trackPost.
+                    applyLikeResult(result.data as Pair<Boolean, Int>, true)
                 }
                 if (result is NetResult.Failure) {
                     result.exception.message?.let {
@@ -228,17 +216,7 @@
             NetResultObserver { result ->
                 // 通知索引刷新状态
                 if (result is NetResult.Success) {
-                    val pair =
-                        result.data as Pair<Boolean, Int>
-
-                    val localIsLiked = pair.first.toString()
-                    val remotePosition = pair.second
-
-                    if (localIsLiked == "true") {
-                        highlightAdapter.setItemLikeFlag(remotePosition, false)
-                    } else {
-                        ToastUtils.showShort(R.string.operate_failed_please_wait)
-                    }
+                    applyLikeResult(result.data as Pair<Boolean, Int>, false)
                 }
                 if (result is NetResult.Failure) {
                     result.exception.message?.let {
@@ -272,16 +250,18 @@
         highlightViewModel.liveRemovePost.observe(this@ProfileInfoFragment.viewLifecycleOwner,
             NetResultObserver { result ->
                 if (result is NetResult.Success) {
-                    // Unlike the like results, this payload has the index first and the success
-                    // flag second.
+                    // Unlike the like results, this payload has the number from trackPost first
+                    // and the success flag second.
                     val pair = result.data as Pair<Int, Boolean>
-                    val index = pair.first
+                    val index = takeRequestedIndex(pair.first)
                     val localIsLiked = pair.second
 
                     if (localIsLiked.toString() == "true") {
                         // When the last real row is removed, the list is refilled with the single
                         // placeholder so the empty-state row appears again.
-                        highlightAdapter.removeItem(index)
+                        if (index != -1) {
+                            highlightAdapter.removeItem(index)
+                        }
                         if (highlightAdapter.getDataList().isEmpty()) {
                             val dataList = arrayListOf<PostListResponse.PostRecord>()
                             dataList.add(HighlightAdapter.createPlaceholderPost())
@@ -307,21 +287,24 @@
             NetResultObserver { result ->
                 if (result is NetResult.Success) {
                     val pair = result.data as Pair<Int, Boolean>
-                    val index = pair.first
+                    val index = takeRequestedIndex(pair.first)
                     val localIsLiked = pair.second
 
                     if (localIsLiked.toString() == "true") {
                         // The removed row is cast back to a PostRecord, marked with topFlag = 1,
                         // and reinserted at index 0. For example, pinning the post at index 4
                         // shifts rows 0 to 3 down by one. The list then scrolls to the top so the
-                        // pinned post is visible.
-                        val pair = highlightAdapter.removeItem(index) as PostListResponse.PostRecord
-
-                        pair.topFlag = 1
-
-                        highlightAdapter.addItem(0, pair)
-
-                        binding.rvPost.scrollToPosition(0)
+                        // pinned post is visible. A post that left the list moves nothing.
+                        if (index != -1) {
+                            val postRecord =
+                                highlightAdapter.removeItem(index) as PostListResponse.PostRecord
+
+                            postRecord.topFlag = 1
+
+                            highlightAdapter.addItem(0, postRecord)
+
+                            binding.rvPost.scrollToPosition(0)
+                        }
                     } else {
                         ToastUtils.showShort(R.string.operate_failed_please_wait)
                     }
@@ -357,22 +340,11 @@
         highlightViewModel.liveCommentScopeSetting.observe(this@ProfileInfoFragment.viewLifecycleOwner,
             NetResultObserver { result ->
                 if (result is NetResult.Success) {
-                    // The payload is ((position, scope), flag). getItemOrNull returns nothing for
-                    // a position that is no longer in the list, and then no row changes and no
-                    // toast appears. The row's scope is written before the flag is checked, and
-                    // the flag only decides which toast is shown.
-                    val (positionCommentScope, permissionResult) = result.data
-                    val position = positionCommentScope.first
-                    val scopeIndex =
-                        positionCommentScope.second
-                    highlightAdapter.getItemOrNull(position)?.let { postRecord ->
-                        postRecord.commentScope = scopeIndex
-                        highlightAdapter.setItem(position, postRecord)
-                        if (permissionResult.toString() == "true") {
-                            ToastUtils.showShort(R.string.operate_success)
-                        } else {
-                            ToastUtils.showShort(R.string.operate_failed_please_wait)
-                        }
+                    // The payload is ((number from trackPost, scope), flag).
+                    val (requestedScope, permissionResult) = result.data
+                    val scopeIndex = requestedScope.second
+                    applyScopeResult(requestedScope.first, permissionResult.toString() == "true") {
+                        it.commentScope = scopeIndex
                     }
                 }
                 if (result is NetResult.Failure) {
@@ -387,19 +359,10 @@
                 if (result is NetResult.Success) {
                     // Same flow as the comment-scope observer, but it writes visibleScope instead
                     // of commentScope.
-                    val (positionCommentScope, permissionResult) = result.data
-                    val position = positionCommentScope.first
-                    val scopeIndex =
-                        positionCommentScope.second
-                    highlightAdapter.getItemOrNull(position)?.let { postRecord ->
-                        postRecord.visibleScope = scopeIndex
-                        highlightAdapter.setItem(position, postRecord)
-
-                        if (permissionResult.toString() == "true") {
-                            ToastUtils.showShort(R.string.operate_success)
-                        } else {
-                            ToastUtils.showShort(R.string.operate_failed_please_wait)
-                        }
+                    val (requestedScope, permissionResult) = result.data
+                    val scopeIndex = requestedScope.second
+                    applyScopeResult(requestedScope.first, permissionResult.toString() == "true") {
+                        it.visibleScope = scopeIndex
                     }
                 }
                 if (result is NetResult.Failure) {
@@ -459,9 +422,9 @@
             // Picks cancel or like from the row's current isLiked value. The row itself changes
             // only later, when the matching LiveData observer in initData receives the result.
             if (postRecord.isLiked) {
-                highlightViewModel.cancelLikePost(postRecord.id, position)
+                highlightViewModel.cancelLikePost(postRecord.id, trackPost(postRecord.id))
             } else {
-                highlightViewModel.likePost(postRecord.id, position)
+                highlightViewModel.likePost(postRecord.id, trackPost(postRecord.id))
             }
         }
 
@@ -481,10 +444,10 @@
                                     .apply {
                                         // Fires once the user picks a visibility scope. The result
                                         // comes back through liveVisibleScopeSetting, keyed by the
-                                        // same adapter position.
+                                        // number from trackPost.
                                         onSelectedCallback = {
                                             highlightViewModel.visibleScopeSetting(
-                                                position,
+                                                trackPost(postRecord.id),
                                                 postRecord.id,
                                                 it
                                             )
@@ -499,7 +462,7 @@
                         onDeleteClick = {
                             // 删除帖子
                             highlightViewModel.removePost(
-                                position,
+                                trackPost(postRecord.id),
                                 postRecord.id
                             )
                         }
@@ -509,7 +472,7 @@
                             if (postRecord.isTop) {
                                 highlightViewModel.cancelTopPost(position, postRecord.id)
                             } else {
-                                highlightViewModel.topPost(position, postRecord.id)
+                                highlightViewModel.topPost(trackPost(postRecord.id), postRecord.id)
                             }
                         }
 
@@ -520,7 +483,7 @@
                                     .apply {
                                         onSelectedCallback = {
                                             highlightViewModel.commentScopeSetting(
-                                                position,
+                                                trackPost(postRecord.id),
                                                 postRecord.id,
                                                 it
                                             )
@@ -646,6 +609,69 @@
         binding.rvPost.adapter = highlightAdapter
     }
 
+    /**
+     * Post ids of row actions still waiting for a result, keyed by the number sent with them.
+     */
+    private val pendingPostIds = mutableMapOf<Int, String>()
+
+    /**
+     * Remembers which post an action is for and returns the number to send in place of the row
+     * position. Rows can move before the result arrives, so a position would not identify the post.
+     */
+    private fun trackPost(postId: String): Int {
+        val requestId = ++lastRequestId
+        pendingPostIds[requestId] = postId
+        return requestId
+    }
+
+    /**
+     * Returns the current index of the post an action was sent for, or -1 when that post has left
+     * the list or the result was already handled.
+     */
+    private fun takeRequestedIndex(requestId: Int): Int {
+        val postId = pendingPostIds.remove(requestId) ?: return -1
+        return highlightAdapter.getDataList().indexOfFirst { postRecord ->
+            (postRecord as PostListResponse.PostRecord).id == postId
+        }
+    }
+
+    /**
+     * Writes the like flag only when the action was accepted. A refused one shows a toast and
+     * leaves the row as it is.
+     */
+    private fun applyLikeResult(payload: Pair<Boolean, Int>, liked: Boolean) {
+        val index = takeRequestedIndex(payload.second)
+        if (payload.first.toString() != "true") {
+            ToastUtils.showShort(R.string.operate_failed_please_wait)
+        } else if (index != -1) {
+            highlightAdapter.setItemLikeFlag(index, liked)
+        }
+    }
+
+    /**
+     * Applies a scope change to the post's row. A post that left the list gets no change and no
+     * toast. The scope is written in either case, and accepted only decides which toast is shown.
+     */
+    private fun applyScopeResult(
+        requestId: Int,
+        accepted: Boolean,
+        change: (PostListResponse.PostRecord) -> Unit
+    ) {
+        val index = takeRequestedIndex(requestId)
+        if (index == -1) {
+            return
+        }
+        highlightAdapter.getItemOrNull(index)?.let { postRecord ->
+            change(postRecord)
+            highlightAdapter.setItem(index, postRecord)
+            if (accepted) {
+                ToastUtils.showShort(R.string.operate_success)
+            } else {
+                ToastUtils.showShort(R.string.operate_failed_please_wait)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun updateRefreshState(render: Boolean, result: List<PostListResponse.PostRecord>) =
         kotlin.runCatching {
@@ -830,6 +856,11 @@
 
         private const val ARGS_USER_ID = "args_user_id"
 
+        // Last number handed out by trackPost, used on the main thread only. It is shared by all
+        // instances, because the view model can outlive one and a late result must not match a
+        // request of the next.
+        private var lastRequestId = 0
+
         // The only place that supplies ARGS_USER_ID. A fragment created any other way loads data
         // for an empty user id.
         fun newInstance(userId: String) =
